When a merchant opens the app and the lookup of their shop application fails, or the server answers with a non-zero code, the launch screen shows the error view and starts no other screen. Offer a dialog there that says what went wrong, with a button to retry and one to exit the app; back must not close it. A failed request should also retry by itself after a short visible countdown, a limited number of times and only while the screen is showing. A non-zero answer should wait for the user. The existing error view stays.

The launch screen has one step that depends on the network: the merchant-application query, whose status picks the next screen. It can go wrong in two ways. Either the answer arrives with a code other than 0, or the request fails and onError is called. In both cases the callback calls showErrorView() and does nothing more. The comment in onError says so outright: the splash is left open and no screen is started.

That is awkward because of where it happens. On success, the lines just above the else branch call finish(), so the splash goes away. On failure, the callback itself offers no next step. Whether the error view from the base class has its own reload control still has to be checked, but nothing in these lines wires one up. A brief network drop during launch can therefore leave a merchant on a screen with nowhere to go.

I want the failure to end in a choice: try again or leave. The file already has a way to ask such questions. initTipsDialog inflates dialog_new_tips_layout and wraps it with DialogUtils.getCommonDialog, and that layout has a confirm button, a cancel button and a content text. I can build a third dialog from the same layout with its own binding and its own wording, and keep it in a field like the others. Reusing the tipsDialog instance would be wrong, because its buttons belong to the policy flow and would need rewiring each time.

The two failures deserve different treatment. A request that throws is probably a connection problem, and those often clear up within seconds, so retrying without a tap is helpful. A non-zero code means the server did answer, and asking the same question five seconds later will probably get the same answer. So showRetryDialog takes the text and a flag for automatic retry: the else branch passes false, and onError passes true.

Automatic retries need a limit, or a device with no connection would keep asking forever. I allow three, counted in autoRetryCount, with a wait of 5000 milliseconds before each. Tapping the retry button resets the count to 0, because a tap shows that someone is there and wants a fresh set of attempts. Once the limit is used up, the dialog still opens, but the button just reads 重试 and waits.

Take a launch where every request throws. Today the first onError shows the error view, and the callback does nothing after that. With the new behaviour, the first failure still shows the error view, then opens the dialog with the button counting down from 重试(5s). When the countdown ends, autoRetryCount becomes 1 and the query runs again. The second and third failures do the same and bring the count to 3. On the fourth failure, 3 < 3 is false, so no timer starts and the user decides.

Now take an answer with code 1. Today the condition on code 0 is false, so the else branch shows the error view and finish() is not reached. With the new behaviour the error view still appears, and the dialog opens over it with the text about the server, the button reads 重试 with no seconds, and autoRetryPending is false. Nothing is sent until the button is tapped.

The countdown label needs a little care. CountDownTimer reports the milliseconds left, and the ticks drift slightly, so plain division would show 4 almost at once and could end on 0. Rounding up avoids that: 3990 milliseconds gives (3990 + 999) / 1000, which is 4, and the first tick near 5000 shows 5.

A timer that works on its own also raises the question of what happens when the user switches to another app. Retrying in the background is pointless at best, and a successful answer would try to start a screen nobody is looking at. So I track whether the activity is started. onStop cancels the timer, and onStart calls startRetryCountdown, which returns at once unless a retry is pending. If a failure arrives while the activity is stopped, the dialog is prepared, and the countdown begins only on return. A query already running when the user leaves behaves as it does today; I am not touching that.

Retrying calls queryMyMerchantApplyInfo directly instead of going back through goNext. The routing decision has already been made, and the cached user has already passed its check. The comment on the user field justifies the !! by saying the query only starts after that check. A retry does not change the field, so the reasoning still holds, but the wording must now cover repeated queries. The file header also speaks of both dialogs, which stops being true with a third one.

Two queries must not run side by side because of a tap that lands just before the timer ends. Both paths go through retryQuery, which clears the pending flag, cancels the timer and dismisses the dialog before it sends anything. Clicks and timer callbacks both run on the main thread, so whichever comes first takes the other one out.

The dialog must not be cancelable. If back could close it, the user would land on the same stranded splash this change is meant to remove. The exit button covers that wish: it clears the pending retry, stops the timer, dismisses the dialog and finishes the activity, as its label 退出应用 suggests.

A late answer can also arrive after the activity has finished, and showing a dialog then would throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss the dialog if it exists, so its window is not leaked when the system tears the activity down while the dialog is open. I keep the showErrorView() calls where they are, ahead of the new call, so whatever the base class does there still happens in the same order.

A test should pin down both failure paths. With a failing request, it should see the countdown, exactly three automatic repeats, and then a dialog that waits; a tap should send one query and make three automatic attempts available again. With a non-zero code, it should see no repeat without a tap. It should also check that stopping the activity during the countdown sends nothing, that returning starts the countdown again from 5, and that exit finishes the activity without another query. How the error view looks beneath the dialog is worth checking by hand on a device.

@@ -3,14 +3,16 @@
  * user must accept a policy dialog before any routing happens. Declining opens a second dialog,
  * which can reopen the first or close the screen. goNext routes from the cached user: with no user
  * or token it goes to login; with enterStatus 20 or subOrMerchant 0 it goes to the main screen;
- * otherwise it starts a merchant-application query whose status picks the next screen. Both
- * dialogs are built on first show and kept in fields for reuse.
+ * otherwise it starts a merchant-application query whose status picks the next screen. When that
+ * query fails, a third dialog offers to retry or exit, and failed requests are also retried
+ * automatically a few times. All dialogs are built on first show and kept in fields for reuse.
  */
 package com.welmeza.ricetime.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.Gravity
@@ -45,6 +47,24 @@
     var tips2Dialog: Dialog?=null
     var dialogTips2LayoutBinding: DialogNewTips3LayoutBinding? = null
 
+    // 查询失败重试弹框
+    private var retryDialog: Dialog?=null
+    private var dialogRetryLayoutBinding: DialogNewTipsLayoutBinding? = null
+
+    // Counts down on the retry button and repeats the query when it ends.
+    private var retryTimer: CountDownTimer? = null
+    // True while the retry dialog is open and should retry without a tap.
+    private var autoRetryPending = false
+    // Automatic retries used so far; tapping the retry button starts again from 0.
+    private var autoRetryCount = 0
+    // True between onStart and onStop, the only time the countdown may run.
+    private var isOnScreen = false
+
+    companion object {
+        private const val MAX_AUTO_RETRY = 3
+        private const val AUTO_RETRY_DELAY = 5000L
+    }
+
     /**
      * Read once in initData. Accepting the dialog stores false in the cache but leaves this field
      * true for the rest of the current launch.
@@ -52,7 +72,8 @@
     var isFirst:Boolean=false
     /**
      * Filled by goNext from the cache. queryMyMerchantApplyInfo dereferences it with !!, which
-     * holds because the query only starts after goNext's null check has passed.
+     * holds because the first query only starts after goNext's null check has passed, and a retry
+     * repeats the query without changing this field.
      */
     var user: UserInfo? = null
     override fun getContentView(): View {
@@ -120,15 +141,18 @@
                     finish()
                 } else {
                     showErrorView()
+                    // The server did answer, so asking again is left to the user.
+                    showRetryDialog("暂时无法获取您的入驻信息，请稍后重试.", false)
                 }
             }
 
             override fun onComplate() {
             }
             override fun onError(e: Exception?) {
-                // A failed request ends the same way as a non-zero code, with the splash left open
-                // and no screen started.
+                // As for a non-zero code, the splash stays open and no screen is started, but a
+                // failed request may pass by itself, so the dialog also retries automatically.
                 showErrorView()
+                showRetryDialog("获取入驻信息失败，请检查网络后重试.", true)
             }
         })
     }
@@ -237,6 +261,96 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Does nothing unless the retry dialog was left open with an automatic retry pending.
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        cancelRetryCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog(content: String, autoRetry: Boolean) {
+        // The answer can arrive after the splash was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog==null){
+            initRetryDialog()
+        }
+        dialogRetryLayoutBinding!!.tvContent.setText(content)
+        dialogRetryLayoutBinding!!.tvSure.setText("重试")
+        autoRetryPending = autoRetry && autoRetryCount < MAX_AUTO_RETRY
+        retryDialog!!.show()
+        startRetryCountdown()
+    }
+
+    private fun startRetryCountdown() {
+        cancelRetryCountdown()
+        if (!autoRetryPending || !isOnScreen) {
+            return
+        }
+        retryTimer = object : CountDownTimer(AUTO_RETRY_DELAY, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialogRetryLayoutBinding!!.tvSure.setText("重试(${seconds}s)")
+            }
+
+            override fun onFinish() {
+                autoRetryCount++
+                retryQuery()
+            }
+        }.start()
+    }
+
+    private fun cancelRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun retryQuery() {
+        // Cleared before the query starts, so a tap and the countdown cannot both send one.
+        autoRetryPending = false
+        cancelRetryCountdown()
+        retryDialog!!.dismiss()
+        queryMyMerchantApplyInfo()
+    }
+
+    private fun initRetryDialog() {
+        dialogRetryLayoutBinding=initView(R.layout.dialog_new_tips_layout) as DialogNewTipsLayoutBinding?
+        retryDialog= DialogUtils.getCommonDialog(dialogRetryLayoutBinding!!,this@SplashActivity)
+        // Closing it with back would leave the splash open with nothing to do.
+        retryDialog!!.setCancelable(false)
+        dialogRetryLayoutBinding!!.tvSure.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                autoRetryCount = 0
+                retryQuery()
+            }
+        })
+        dialogRetryLayoutBinding!!.tvCancel.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                autoRetryPending = false
+                cancelRetryCountdown()
+                retryDialog!!.dismiss()
+                finish()
+            }
+        })
+        dialogRetryLayoutBinding!!.tvCancel.setText("退出应用")
+        var window = retryDialog!!.window
+        window!!.attributes.width= (Constants.DISPLAYW*0.8).toInt()
+        window.setGravity(Gravity.CENTER_VERTICAL)
+    }
+
     private fun initTipsDialog() {
         dialogTipsLayoutBinding=initView(R.layout.dialog_new_tips_layout) as DialogNewTipsLayoutBinding?
         tipsDialog= DialogUtils.getCommonDialog(dialogTipsLayoutBinding!!,this@SplashActivity)
